The rich-push download tests check little beyond the lines logged and a hit count. Nothing shows which URLs the download actually asked for, so a side file fetched from the wrong folder or a page fetched twice goes unnoticed. The page saved beside a side file is never read back. Only one side file is ever tried. A download that outlives the 30-second wait silently drops its later log lines. Refused or page-less messages are never checked for leftover files. The tests should pin down each of these, so the suite guards the whole download path.

Today the local server counts requests in `hits` and answers `/msg/page.html` and `/msg/style.css` with "served " plus the path. Every other path gets a 404. The tests read the lines logged under the JPush tag and sometimes a saved file. A count is weak evidence, though. `reportsAPageThatCannotBeFetched` checks that 20 requests arrived, but not that all 20 were for `/msg/gone.html`. `savesThePage` never looks at the server at all. If the download fetched the page twice, `hits` would be 2 and no test would notice.

The fix I want is for the handler to record each request path in order, next to the counter. Requests arrive on the server's threads while the download runs, and the test reads the record afterwards. So I use `Collections.synchronizedList` around an `ArrayList`, the same way `hits` is an `AtomicInteger`. `hits` itself stays, along with every check made on it. The path record only adds detail.

Take `savesThePage` as an example. If the download requested the page twice, the present lines still pass, because the log and the file content look the same. With a record of paths, the list would read "/msg/page.html", "/msg/page.html". That fails against a single-element list. For the failed page, the new check compares the record with twenty copies of "/msg/gone.html". A retry that wandered to another URL would then show up instead of hiding inside the count of 20.

The side-file tests are where the record matters most. The comment on `fetchesThePageFilesBesideIt` says style.css is resolved relative to `/msg/`. Today only the saved content proves that. I add two checks: exactly two requests were made, and together they cover `/msg/page.html` and `/msg/style.css`. I use `containsAll` plus a size check, not an ordered comparison. The download may well fetch the page first, but nothing in the test fixes that order, and I don't want to pin it. The same test also never reads the page it saves as `rich/m1/m1`, only style.css. So I add a content check for the page.

Only one side file is ever exercised. Since `task.ac.k` is a list, a message with several side files should save each under its own name in the message folder. To test that, the server needs a third known path. I replace the pair of `equals` calls with a `SERVED` list holding `/msg/page.html`, `/msg/style.css` and `/msg/script.js`. The handler then uses `SERVED.contains(path)`. The class comment and the handler comment both list or count the known paths, so both have to be corrected. Adding a served path changes nothing for `gone.html` and `gone.png`, which still get 404.

The new several-files test runs with "style.css" and "script.js". It expects the same two log lines as the single-file case: "report m1 1000", then "show m1" with the folder path plus "m1". It also expects three saved files, each with its served text, and three requests covering the three paths. Any order is accepted here as well.

I also add a case where the page URL carries a query string, "/msg/page.html?v=2". The server's `getPath` drops the query, so the handler sees "/msg/page.html" and serves it. The message should still be saved as `rich/m1` with "served /msg/page.html" in it. There should be one request, recorded as "/msg/page.html". This checks that a query on the rich URL neither breaks the download nor leaks into the saved file's name. The name should come from the message id, as the `show` line in `savesThePage` already shows.

The failed-file test is a single `assertEquals` on the log. I keep it exactly as it is and add checks that both `/msg/page.html` and `/msg/gone.png` were requested. That confirms the missing file was looked for beside the page, under `/msg/`, and not at the root. Here too I avoid claiming an order, and I leave the retry count for side files alone. These tests don't show it, and guessing it would be worse than leaving it open.

`run` joins the download thread for at most 30 seconds and then reads the log regardless. A download that hangs, for example on a slow retry loop, would return a short log. The tests that compare whole logs would then fail with a confusing mismatch. Worse, a check like the one in `run` for "report m1 1000" might simply be skipped. I add `assertFalse` on `download.isAlive()` right after the join, with a message saying the download is still running. I also update the comment above the join, which currently says later lines would just be left out. This needs `assertFalse` as a new static import.

For the two cases that never touch the network, the ftp refusal and the message with nothing to fetch, the tests already assert zero hits. An empty path record would add nothing there. What is unchecked is the filesystem. A refused download should leave no `rich/m1` behind, and neither should a message whose `show` line carries null. I check that `new File(context.getFilesDir(), "rich/m1")` does not exist, which needs the `java.io.File` import. Robolectric probably gives each test a fresh files directory, so an earlier test's `rich/m1` should not leak into these. This is worth keeping in mind if the runner configuration ever changes.

Reading saved files repeats `new String(Files.readAllBytes(Paths.get(...)), "UTF-8")`. The new tests would repeat it five more times, so I add a small `saved` helper next to `run` and use it in the new checks. The existing content checks keep their current form. Nothing about what they assert changes, and leaving them untouched keeps the change focused.

Edge cases around the record. The handler adds the path before sending the response. The download only finishes after reading that response, and the test reads the list only after the thread has ended. So every request is in the list by the time it is compared. Comparing `Arrays.asList(...)` or `Collections.nCopies(...)` with the synchronized wrapper uses ordinary list equality, which works across list types. The `containsAll` checks pass `requested.toString()` as the failure message, so a failure shows exactly which paths were asked for.

Nothing here changes the production side or how `run` fills the message. The log lines each test expected before are still expected, word for word. `hits` is still checked wherever it was. Every old assertion stays, and the new ones only narrow what counts as a pass.

@@ -1,23 +1,27 @@
 /*
  * Runs the rich-push download of one message, id m1, against a local HTTP server that counts every
- * request in hits, and checks the lines logged under the JPush tag. run fills the message, starts
- * the download, joins its thread and returns those lines in order for each test to compare.
+ * request in hits and records its path in requested, and checks the lines logged under the JPush
+ * tag. run fills the message, starts the download, waits for its thread to finish and returns those
+ * lines in order for each test to compare.
  */
 package cn.jpush.android.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,11 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-// Rich pages served on 127.0.0.1: /msg/page.html and /msg/style.css; any other path is 404.
+// Rich pages served on 127.0.0.1: /msg/page.html, /msg/style.css and /msg/script.js; any other
+// path is 404.
 @RunWith(RobolectricTestRunner.class)
 public class RichPushTest {
+   private static final List<String> SERVED = Arrays.asList("/msg/page.html", "/msg/style.css", "/msg/script.js");
    private HttpServer server;
    private final AtomicInteger hits = new AtomicInteger();
+   // Paths of all requests in arrival order; the server threads add to it while the download runs.
+   private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
    private final Context context = RuntimeEnvironment.getApplication();
 
    @Before
@@ -43,10 +51,11 @@
       server.createContext("/", exchange -> {
          hits.incrementAndGet();
          String path = exchange.getRequestURI().getPath();
+         requested.add(path);
          byte[] body = ("served " + path).getBytes("UTF-8");
-         boolean found = path.equals("/msg/page.html") || path.equals("/msg/style.css");
-         // Length -1 sends the 404 with no body; the two known paths return "served " plus the
-         // path, which is the text that saved files are compared with.
+         boolean found = SERVED.contains(path);
+         // Length -1 sends the 404 with no body; the known paths in SERVED return "served " plus
+         // the path, which is the text that saved files are compared with.
          exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
          if(found) {
             OutputStream out = exchange.getResponseBody();
@@ -72,9 +81,10 @@
       task.ac.j = path.contains(":") ? path : "http://127.0.0.1:" + server.getAddress().getPort() + path;
       task.ac.k = Arrays.asList(files);
       Thread download = new h().a(task, context, 1000);
-      // The wait is capped at 30 seconds; a download still running then would leave its later
-      // lines out.
+      // The wait is capped at 30 seconds; a download still running then fails the test rather
+      // than leaving its later lines out.
       download.join(30000);
+      assertFalse("download still running after 30 seconds", download.isAlive());
       List<String> log = new ArrayList<String>();
       for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
          log.add(item.msg);
@@ -87,11 +97,27 @@
       return log;
    }
 
+   private String saved(String file) throws Exception {
+      return new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
+   }
+
    @Test
    public void savesThePage() throws Exception {
       List<String> log = run("/msg/page.html", true);
       assertEquals(Arrays.asList("report m1 1000", "show m1 " + context.getFilesDir() + "/rich/m1"), log);
       assertEquals("served /msg/page.html", new String(Files.readAllBytes(Paths.get(context.getFilesDir() + "/rich/m1")), "UTF-8"));
+      // The page is fetched exactly once.
+      assertEquals(Arrays.asList("/msg/page.html"), requested);
+   }
+
+   @Test
+   public void savesAPageWhoseUrlHasAQuery() throws Exception {
+      // The query reaches the server but is not part of the path; the saved name still comes
+      // from the message id.
+      List<String> log = run("/msg/page.html?v=2", true);
+      assertEquals(Arrays.asList("report m1 1000", "show m1 " + context.getFilesDir() + "/rich/m1"), log);
+      assertEquals("served /msg/page.html", saved(context.getFilesDir() + "/rich/m1"));
+      assertEquals(Arrays.asList("/msg/page.html"), requested);
    }
 
    @Test
@@ -102,6 +128,24 @@
       String dir = context.getFilesDir() + "/rich/m1/";
       assertEquals(Arrays.asList("report m1 1000", "show m1 " + dir + "m1"), log);
       assertEquals("served /msg/style.css", new String(Files.readAllBytes(Paths.get(dir + "style.css")), "UTF-8"));
+      assertEquals("served /msg/page.html", saved(dir + "m1"));
+      // The page and its side file are each fetched once, in whichever order the download takes.
+      assertEquals(2, requested.size());
+      assertTrue(requested.toString(), requested.containsAll(Arrays.asList("/msg/page.html", "/msg/style.css")));
+   }
+
+   @Test
+   public void fetchesSeveralFilesBesideThePage() throws Exception {
+      // Every name in the list is resolved against /msg/ and saved under its own name in the
+      // message folder, next to the page.
+      List<String> log = run("/msg/page.html", true, "style.css", "script.js");
+      String dir = context.getFilesDir() + "/rich/m1/";
+      assertEquals(Arrays.asList("report m1 1000", "show m1 " + dir + "m1"), log);
+      assertEquals("served /msg/page.html", saved(dir + "m1"));
+      assertEquals("served /msg/style.css", saved(dir + "style.css"));
+      assertEquals("served /msg/script.js", saved(dir + "script.js"));
+      assertEquals(3, requested.size());
+      assertTrue(requested.toString(), requested.containsAll(Arrays.asList("/msg/page.html", "/msg/style.css", "/msg/script.js")));
    }
 
    @Test
@@ -109,6 +153,8 @@
       List<String> log = run("/msg/gone.html", true);
       // Exactly 20 requests must reach the server before the download gives up.
       assertEquals(20, hits.get());
+      // Every attempt asks for the same page; nothing else is requested.
+      assertEquals(Collections.nCopies(20, "/msg/gone.html"), requested);
       assertEquals("report m1 1014", log.get(0));
       assertTrue(log.get(1), log.get(1).startsWith("report m1 1021 http://127.0.0.1:"));
       assertEquals("download given up", log.get(2));
@@ -120,17 +166,23 @@
       // Here the give-up line comes before 1014, the reverse of the failed-page order, and 1000 is
       // never logged.
       assertEquals(Arrays.asList("download given up", "report m1 1014"), run("/msg/page.html", true, "gone.png"));
+      // The missing file is looked for beside the page, under /msg/, not at the server root.
+      assertTrue(requested.toString(), requested.contains("/msg/page.html"));
+      assertTrue(requested.toString(), requested.contains("/msg/gone.png"));
    }
 
    @Test
    public void refusesAUrlThatIsNotHttp() throws Exception {
       assertEquals(Arrays.asList("report m1 996"), run("ftp://127.0.0.1/msg/page.html", true));
       assertEquals(0, hits.get());
+      // A refused download leaves nothing behind for the message.
+      assertFalse(new File(context.getFilesDir(), "rich/m1").exists());
    }
 
    @Test
    public void handsOnAMessageWithoutAPageToFetch() throws Exception {
       assertEquals(Arrays.asList("report m1 1000", "show m1 null"), run("/msg/page.html", false));
       assertEquals(0, hits.get());
+      assertFalse(new File(context.getFilesDir(), "rich/m1").exists());
    }
 }
